The camera list cannot be narrowed down. Every camera in the list is always shown, so a user with many cameras has to scroll to find one by name. The adapter should be able to show only the cameras whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Taps and long presses must still report the camera actually shown in that row.

Right now the adapter has one data source. onBindViewHolder calls cameraList.get(position) and getItemCount returns cameraList.size(), both on the list passed to the constructor. The fragment builds the adapter with its own cameraList and itself as the listener. It probably edits that same list in place and then notifies, because the adapter keeps the reference and never copies it. Nothing here can hide rows, so narrowing by name would mean the caller building a second list and a second adapter.

I want a public setFilter(String) on the adapter. When the text is null or blank, it clears a nullable filteredList field. Otherwise it fills that field with the entries whose name contains the trimmed text, both sides lower-cased with Locale.getDefault(). Then it calls notifyDataSetChanged. A private getShownList() returns filteredList when it is set and cameraList when it is not. Bind and count both go through it. The click and long-click handlers capture the camera read from the shown list, so in filtered mode they report the entry on screen and not whatever sits at that index in the full list. I keep the unfiltered case on the caller's own list rather than always copying. That way the fragment's current pattern of changing cameraList and notifying keeps working exactly as today when no filter is set. The other option is an android.widget.Filter with asynchronous results, which is heavier than a short in-memory camera list needs.

For the match, I turn the name into text with String.valueOf(camera.getNAME()). The name is probably a String, since it goes straight into setText, but valueOf compiles whatever the getter returns. I check for a null name first so that a missing name never turns into the text "null" and matches a query like "nu". Null entries are left out of the filtered list, which also means they never reach the null-skip branch in bind while a filter is active. The filtered list is a snapshot. If the caller changes cameraList while a filter is set, it has to call setFilter again, and I say so in the method's comment. The class header comment says the constructor's list is read on every bind and count, so I reword it to mention the filter. The constructor comment about the list not being null stays true, because setFilter iterates it as well. The change needs an import of java.util.Locale.

Take three cameras named "Front Door", "Garage" and "Back Yard". Today getItemCount is 3 and position 0 binds "Front Door" no matter what. After setFilter("door"), getItemCount is 1 and position 0 binds "Front Door". After setFilter(" GAR "), the query trims and lower-cases to "gar", so only "Garage" shows, and tapping it passes the Garage camera to onItemClicked. After setFilter("") or setFilter(null), all 3 rows come back, read from the caller's list again.

A test should check that the count follows the filter and ignores case and surrounding spaces. It should check that clearing the filter restores the original count, and that null entries and null names are never matched. It should also check that the object handed to onItemClicked for a filtered position is the matching camera.

@@ -2,7 +2,8 @@
  * Lists CAMERA entries in a RecyclerView with the item_camera2 row layout, showing each camera's
  * name. onCreateViewHolder inflates a row, and CameraViewHolder caches its views. onBindViewHolder
  * then attaches tap and long-press handlers for the entry at that position to the row root and
- * sets the name. The constructor's list is read directly on every bind and count.
+ * sets the name. The constructor's list is read directly on every bind and count, unless a name
+ * filter is set, in which case a snapshot of the matching entries is shown instead.
  */
 package com.drabevan.pro.view.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.CameraViewHolder> {
     private int mDevicetype;
@@ -49,7 +51,7 @@
     @Override
     public void onBindViewHolder(CameraViewHolder holder, int position) {
         // A null entry is skipped, leaving a recycled row with whatever it showed before.
-        final CAMERA camera = cameraList.get(position);
+        final CAMERA camera = getShownList().get(position);
 
         if (camera != null) {
             // Handlers are set again on every bind so a reused row reports the camera it currently
@@ -81,7 +83,35 @@
 
     @Override
     public int getItemCount() {
-        return cameraList.size();
+        return getShownList().size();
+    }
+
+    // Null while no filter is set, so the caller's list is shown and read live.
+    private List<CAMERA> filteredList;
+
+    /**
+     * Shows only cameras whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again. The filtered rows are a snapshot, so call
+     * this again after the list changes while a filter is active.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (CAMERA camera : cameraList) {
+                if (camera != null && camera.getNAME() != null
+                        && String.valueOf(camera.getNAME()).toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(camera);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CAMERA> getShownList() {
+        return filteredList != null ? filteredList : cameraList;
     }
 
     public class CameraViewHolder extends RecyclerView.ViewHolder {
